Spoken media commands that have not taken effect yet should give way to newer ones. Today, a play request waiting for its app to connect still starts once the app is ready, even if the user has since asked for something else or said pause or stop. A spoken pause acts after a short delay, so it also silences playback the user has asked for again in the meantime. Only the newest play request should survive the wait, pause and stop should withdraw it, and a delayed pause should lapse when playback is requested again in that app.

Two voice commands here do not act at the moment they are spoken. A play request for an app that is not ready registers an onConnected callback and asks MediaServiceManager to connect, and media_pause posts its pause 1300 milliseconds ahead. Neither keeps any record that a later command could use to withdraw it, so whatever was deferred runs whatever has been said since.

The play side is the worse of the two. In playWhenReady each request that cannot play at once adds its own callback, and the only thing that removes that callback is its own onConnected. Ask for a jazz playlist in app A while A is disconnected, then ask for a song in app B, which is ready. B starts the song, and when A finally connects, A's callback sends the jazz search, which probably takes the audio over from what the user asked for last. Two requests for the same unconnected app leave two callbacks, and both searches go out on connection.

Pause and stop do not help either. handleMediaOperation looks up the current controller and returns when there is none, so "stop" spoken while the first app is still connecting does nothing at all. Even when there is a current controller, the command only reaches that controller and the waiting request stays registered. The user says stop and music starts a moment later.

The pause has the mirror problem. The posted Runnable calls pausePlayback unconditionally. If the user says pause and then, half a second later, play, the media_play case runs at once and the pause lands 800 milliseconds after it. The app ends up paused although play was the last word.

For play requests I keep exactly one waiting callback, together with the package it is registered under, since removeMediaSdkCallback needs both. playWhenReady clears any earlier one before it tries to play, so a request that can play immediately replaces a waiting one just as a request that has to wait does. In the A and B example, A's callback is gone before B's search is sent, and A connecting later finds nothing to run. With two requests for A, only the second is still registered.

I clear it at the top of playWhenReady and not only on the connect path, because the immediate path is the one where the stale request does most harm. The cost is that a new request which turns out to be unsupported also drops the older one. I accept that: the user has moved on, and starting the older choice after answering the newer one would be just as surprising.

onConnected checks that it is still the recorded callback before doing anything. Removing it should be enough, but the helper might dispatch over a copy of its listeners, and the check costs one comparison. It then clears itself before playing, so later reconnections still do not replay the request. A controller that is still unusable after connecting still loses the request, as it does now. The fields are set before the callback is registered, which keeps the check correct even if registration were to report a connection straight away.

In handleMediaOperation the withdrawal has to come before the controller lookup, because the early return for a missing controller is precisely the case where the user waits for a first app to start. Only media_pause and media_stop withdraw. Skipping tracks or changing the play mode says nothing about wanting silence, and media_play certainly should not cancel a request to play. After withdrawing, both commands go on to the current controller as before, so music already playing elsewhere is still paused or stopped. The connection attempt itself is left alone; the app may connect, it just is not told to play.

For the pause I considered keeping the Handler and Runnable and removing the callback, but a single stored Runnable goes wrong when two pauses are in flight: a second pause for another app would overwrite the first and leave it beyond reach. Counting play commands per package avoids that. The pause remembers the count for its package when it is spoken and acts only if the count is the same when it fires. Every pause without a play in between fires exactly when it does now, including repeated ones.

With values: pause for A at 0 ms records count 0, and play at 500 ms raises it to 1. At 1300 ms the present code pauses A; the new check sees 1 against 0 and leaves A playing. If nothing follows the pause, the count is still 0 and A pauses as before. If the user instead starts a search in B at 500 ms, A's count does not move and A is still paused, which is what I want, since the pause was meant for A. Both media_play and a search sent through playFromSearch raise the count; a request that is rejected or never sent does not, so it cannot swallow a pause.

The state is static and unsynchronised. Creating a Handler with no arguments already needs a thread with a looper, and voice events and connection callbacks probably all arrive on the main thread, but that still has to be checked for onConnected. The count map holds one small entry per app, so it does not grow with use. The public signatures do not change, and VoiceAssistManager goes on calling handleVoiceAssistData as it does today.

Tests should pin down the order of commands. A waiting request for A followed by one for B must send only B's search; two for A must send only the second; pause or stop during the wait, with and without a current controller, must leave nothing to play when A connects. On the pause side, pause then play within the delay must not call pausePlayback, pause alone must call it once, and pause on A followed by a search in B must still pause A. A single request that waits and then plays on connection should be covered too, so that the ordinary path stays guarded.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音SDK处理逻辑
@@ -55,6 +57,17 @@
      * the controller has no metadata.
      */
     public static int playMode;
+    /**
+     * The one play request still waiting for its app to connect, and the package it is registered
+     * under; both are null when nothing is waiting.
+     */
+    private static AlbumArtCallback pendingPlayCallback;
+    private static String pendingPlayPackage;
+    /**
+     * Number of play commands sent to each package; a delayed pause compares it to find out
+     * whether playback was requested again after the pause.
+     */
+    private static final Map<String, Integer> playCounts = new HashMap<>();
 
     public static void handleVoiceAssistData(@NonNull Context context, Object data) {
         if (data instanceof VoiceAssistData) {
@@ -102,6 +115,11 @@
         if (TextUtils.isEmpty(mediaOperate)) {
             return;
         }
+        // Done before the controller lookup: while the first app is still connecting there may be
+        // no current controller, yet the waiting request must not start afterwards.
+        if ("media_pause".equals(mediaOperate) || "media_stop".equals(mediaOperate)) {
+            clearPendingPlay();
+        }
         MediaController2 mediaController = MediaControllerMgr.getInstance().getCurrentController();
         if (mediaController == null) {
             return;
@@ -134,14 +152,19 @@
                 mediaController.setPlayMode(1);
                 break;
             case "media_play":
+                recordPlay(mediaController.getPackageName());
                 mediaController.stopMedia();
                 break;
             case "media_pause":
-                // 延迟暂停
+                // 延迟暂停；期间同一应用又收到播放请求时，不再暂停
+                String pausePackage = mediaController.getPackageName();
+                int countAtPause = getPlayCount(pausePackage);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mediaController.pausePlayback();
+                        if (getPlayCount(pausePackage) == countAtPause) {
+                            mediaController.pausePlayback();
+                        }
                     }
                 }, 1300);
                 break;
@@ -339,6 +362,30 @@
     }
 
 
+    /**
+     * 撤销仍在等待连接的播放请求
+     */
+    private static void clearPendingPlay() {
+        if (pendingPlayCallback == null) {
+            return;
+        }
+        MediaCallbackHelper.getInstance().removeMediaSdkCallback(pendingPlayPackage, pendingPlayCallback);
+        pendingPlayCallback = null;
+        pendingPlayPackage = null;
+    }
+
+    /**
+     * 记录向应用发出的播放请求，使之前的延迟暂停失效
+     */
+    private static void recordPlay(String packageName) {
+        playCounts.put(packageName, getPlayCount(packageName) + 1);
+    }
+
+    private static int getPlayCount(String packageName) {
+        Integer count = playCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
     public static void playMedia(@NonNull Context context, AiMediaData data, String packageName) {
         if (data == null) {
             return;
@@ -360,23 +407,31 @@
      * 连接后再尝试播放一次
      */
     public static void playWhenReady(@NonNull Context context, MediaController2 controller, String packageName, AiMediaData data) {
+        // The newest request replaces one still waiting, whichever app that one was meant for.
+        clearPendingPlay();
         if (tryPlayConnected(context, controller, data)) {
             return;
         }
         // The callback is registered before connect is called so the connection event cannot be
-        // missed, and it removes itself after the first onConnected so later reconnections do not
+        // missed, and it removes itself on the first onConnected so later reconnections do not
         // replay the request.
-        MediaCallbackHelper.getInstance().addMediaSdkCallback(packageName, new AlbumArtCallback() {
+        AlbumArtCallback waitingCallback = new AlbumArtCallback() {
             @Override
             public void onConnected() {
-                AlbumArtCallback listener = this;
+                // Withdrawn or replaced in the meantime.
+                if (pendingPlayCallback != this) {
+                    return;
+                }
+                clearPendingPlay();
                 MediaController2 connected = MediaControllerMgr.getInstance().getController(packageName);
                 // The result is ignored: if the controller is still not usable, the request is
                 // dropped without another attempt.
                 tryPlayConnected(context, connected, data);
-                MediaCallbackHelper.getInstance().removeMediaSdkCallback(packageName, listener);
-            }
-        });
+            }
+        };
+        pendingPlayCallback = waitingCallback;
+        pendingPlayPackage = packageName;
+        MediaCallbackHelper.getInstance().addMediaSdkCallback(packageName, waitingCallback);
         MediaServiceManager.getInstance().connect(packageName);
     }
 
@@ -475,6 +530,7 @@
         }
         // The bundle always carries UCAR = true alongside the query text.
         controller.playFromSearch(data.getQ(), bundle);
+        recordPlay(controller.getPackageName());
         return true;
     }
 }
